AuthenticatedNavGraphBuilder registers every screen of the app in one very long invoke body. The main, blessing, zen master, divination, Sutra, profile and meditation flows follow each other with nothing but comments between them, and the review-mode condition that drops the whole Sutra flow is buried in the middle. It is hard to see which flows exist, where one ends, and which depend on a flag. Please restructure the registration so that each flow stands on its own and invoke reads as a short overview, with the Sutra condition visible there. Routes, arguments, registration order and constructor must stay the same.

The invoke function is the only place where the logged-in graph is put together, and today it does that as one flat sequence. The main destination comes first, and further down the blessing input, the zen master intro, the divination start, the Sutra block, the profile edit screen and the meditation mood selection all begin at the same indentation level, inside the same function. Outside the Sutra block, the only sign that a new flow has started is a comment that describes a single destination.

That hurts most when somebody wants to answer a simple question, such as which flows the graph contains or which screens belong to divination. The answer requires reading the entire body and grouping the destinations mentally by route name. Adding a screen has the same difficulty, because nothing in the structure says where a flow stops and therefore where the new registration belongs.

The Sutra block shows a second side of the problem. Its four destinations, SutraHome, SutraRecallResult, SutraDetail and SutraReader, sit inside if (!reviewMode), one level deeper than their neighbours. The comment above invoke warns that navigating to a route skipped by a flag check fails, so this condition is among the most important facts about the graph. Yet a reader only meets it after passing all the divination screens, and its closing brace is far from the line that opens it.

The cause is just accumulation: the code has one function, so each flow is appended to it. I want one private function per flow, each taking the same NavGraphBuilder, with invoke reduced to calling them in order. The seven groups follow from the destinations themselves: main, blessing, zen master, divination, Sutra, profile and meditation. The wallpaper preview goes with main, because it is registered directly after it and is too small to deserve a function of its own.

I keep the parameter name graph in every new function. The existing calls are written as graph.composable, so with the same name the registrations outside the Sutra block do not need to be touched at all. Extension functions on NavGraphBuilder would be a little more idiomatic for navigation code, but every registration would then have to lose its graph prefix for consistency. That is a lot of churn in places where nothing is wrong, and it would hide the structural change.

Another option is to give each flow its own builder class. That would shorten the constructor, which is tempting, but several dependencies cross flow borders. The comment on the blessing input screen says that selectedBlessingTemplateState also goes to ZenMasterChat and MeditationCompletion, so separate classes would need the same holder passed in several times. Both the app and the test code construct AuthenticatedNavGraphBuilder directly, so the constructor has to stay as it is. Private members reach all the existing properties without any of that.

Nested navigation graphs would also group the flows, and the navigation library supports them. However, they change the destination hierarchy, and with it possibly how pop operations behave in code that navigates by route. This work is about how the registration reads, so I leave the graph flat and let the grouping exist only in the source.

For Sutra there are two places where the condition could live. An early return inside the new function would work, but then invoke would seem to register Sutra unconditionally, which is exactly the misunderstanding I want to remove. I put if (!reviewMode) around the call in invoke instead. The four registrations then move out by one indentation level and otherwise keep their text, including the navArgument names emotion, scriptureCode and passageCode and the argument builders they use.

The commerce condition deserves a different treatment. The membership and payment screens are part of the profile flow, and the rest of that flow is registered whatever the flag says. Lifting that check into invoke would split the profile flow into pieces, so it stays where it is, inside the profile function. The comment above that function mentions it, so that somebody reading from the top still learns that not every profile screen is guaranteed to exist.

Two concrete inputs show that the graph comes out the same. With reviewMode set to true, the present code evaluates !reviewMode to false and skips the block, so none of the four Sutra routes is added and registration carries on with ProfileEdit. Under the new structure the same expression is false in invoke, registerSutraDestinations is never called, and the next call registers the profile destinations, starting with ProfileEdit.

With reviewMode set to false, the present code adds SutraHome, SutraRecallResult, SutraDetail and SutraReader, in that order, between the divination and the profile screens. In the new code invoke calls registerDivinationDestinations, then registerSutraDestinations, then registerProfileDestinations, and the Sutra function contains the four registrations in the same sequence. SutraReader still declares passageCode first and scriptureCode second.

The destination lambdas also behave as before. They read constructor properties through the instance, and they are still created inside members of that same instance, so it makes no difference whether the enclosing member is invoke or a private function. No local variable of invoke is captured in the regions I split; the only name they take from it is graph, which each function now receives as a parameter. The fact that the class is a function type from NavGraphBuilder to Unit is unaffected, since invoke keeps its signature.

Some comments have to follow the code. The remark that Sutra screens are only registered outside review mode belongs next to the condition, so it moves to invoke with it. The notes on individual destinations still describe those destinations and stay beside them. Each new function gets a short comment saying what its flow covers, which replaces the guesswork about where one flow ends. The comment above invoke remains true, because both flag checks still decide which routes exist.

The main risk is a flow that is split off but never called, because its routes would then silently be absent until somebody navigates to them. The compiler does not reject an unused private function. A test should therefore build the graph with reviewMode false and commerce enabled and check that the first route of each of the seven flows can be found. It should then build the graph with reviewMode true and check that the four Sutra routes are absent while ProfileEdit and MeditationMoodSelection are still present. The test code that already constructs this class is probably a good starting point for both cases.

@@ -102,6 +102,20 @@
     // that time. Navigating to a route skipped by the reviewMode or commerceEnabled checks fails,
     // because Navigation finds no matching destination in the graph.
     override fun invoke(graph: NavGraphBuilder) {
+        registerMainDestinations(graph)
+        registerBlessingDestinations(graph)
+        registerZenMasterDestinations(graph)
+        registerDivinationDestinations(graph)
+        // Sutra screens are only registered outside review mode.
+        if (!reviewMode) {
+            registerSutraDestinations(graph)
+        }
+        registerProfileDestinations(graph)
+        registerMeditationDestinations(graph)
+    }
+
+    // The tabbed main screen and the wallpaper preview.
+    private fun registerMainDestinations(graph: NavGraphBuilder) {
         // The main destination receives the pager state and the open* callbacks, so tab selection
         // and jumps into features are driven by code outside this class. scriptureDailyState is
         // given to no other destination registered here.
@@ -134,7 +148,10 @@
                 navController = navController,
             )
         }
-
+    }
+
+    // The blessing flow: input, template picker, result and history.
+    private fun registerBlessingDestinations(graph: NavGraphBuilder) {
         // The input screen shares blessingResultState with BlessingResult, and
         // selectedBlessingTemplateState with BlessingTemplate, ZenMasterChat and
         // MeditationCompletion. The same template holder is therefore visible from three separate
@@ -179,7 +196,10 @@
                 navController = navController,
             )
         }
-
+    }
+
+    // The zen master flow: intro and chat.
+    private fun registerZenMasterDestinations(graph: NavGraphBuilder) {
         // The intro screen receives the preferences object but no chat API.
         graph.composable(AppDestination.ZenMasterIntro.route) { entry ->
             ZenMasterIntroContent(
@@ -202,7 +222,11 @@
                 selectedBlessingTemplate = selectedBlessingTemplateState,
             )
         }
-
+    }
+
+    // The divination flow, from the start screen through casting to the readings, plus its
+    // history.
+    private fun registerDivinationDestinations(graph: NavGraphBuilder) {
         // The divination start screen gets only the nav controller, so no divination state is
         // touched until the question step.
         graph.composable(AppDestination.DivinationStart.route) { entry ->
@@ -285,63 +309,68 @@
                 divinationInterpretationState = divinationInterpretationState,
             )
         }
-
-        // Sutra screens are only registered outside review mode.
-        if (!reviewMode) {
-            // The Sutra entry screen takes no route arguments, only the scripture API.
-            graph.composable(AppDestination.SutraHome.route) { entry ->
-                SutraHomeContent(
-                    scriptureAPI = scriptureAPI,
-                    navController = navController,
-                )
-            }
-
-            // For Navigation to fill the value, the name "emotion" must match the placeholder in
-            // AppDestination.SutraRecallResult.route. EmotionArgument configures its type and
-            // defaults. The back stack entry is passed so the content reads the value from its
-            // arguments.
-            graph.composable(
-                AppDestination.SutraRecallResult.route,
-                arguments = listOf(navArgument("emotion", EmotionArgument)),
-            ) { entry ->
-                SutraRecallResultContent(
-                    scriptureAPI = scriptureAPI,
-                    navController = navController,
-                    entry = entry,
-                )
-            }
-
-            // Declares "scriptureCode" with DetailScriptureCodeArgument, while the reader route
-            // uses ReaderScriptureCodeArgument for the same name. The two routes can therefore
-            // configure that argument independently.
-            graph.composable(
-                AppDestination.SutraDetail.route,
-                arguments = listOf(navArgument("scriptureCode", DetailScriptureCodeArgument)),
-            ) { entry ->
-                SutraDetailContent(
-                    scriptureAPI = scriptureAPI,
-                    navController = navController,
-                    entry = entry,
-                )
-            }
-
-            // Both names must match placeholders in the reader route. The entry carries the parsed
-            // passageCode and scriptureCode to the content.
-            graph.composable(
-                AppDestination.SutraReader.route,
-                arguments = listOf(
-                    navArgument("passageCode", PassageCodeArgument),
-                    navArgument("scriptureCode", ReaderScriptureCodeArgument),
-                ),
-            ) { entry ->
-                SutraReaderContent(
-                    scriptureAPI = scriptureAPI,
-                    navController = navController,
-                    entry = entry,
-                )
-            }
-        }
-
+    }
+
+    // The Sutra flow: home, recall result, detail and reader. Whether it is part of the graph is
+    // decided in invoke.
+    private fun registerSutraDestinations(graph: NavGraphBuilder) {
+        // The Sutra entry screen takes no route arguments, only the scripture API.
+        graph.composable(AppDestination.SutraHome.route) { entry ->
+            SutraHomeContent(
+                scriptureAPI = scriptureAPI,
+                navController = navController,
+            )
+        }
+
+        // For Navigation to fill the value, the name "emotion" must match the placeholder in
+        // AppDestination.SutraRecallResult.route. EmotionArgument configures its type and
+        // defaults. The back stack entry is passed so the content reads the value from its
+        // arguments.
+        graph.composable(
+            AppDestination.SutraRecallResult.route,
+            arguments = listOf(navArgument("emotion", EmotionArgument)),
+        ) { entry ->
+            SutraRecallResultContent(
+                scriptureAPI = scriptureAPI,
+                navController = navController,
+                entry = entry,
+            )
+        }
+
+        // Declares "scriptureCode" with DetailScriptureCodeArgument, while the reader route
+        // uses ReaderScriptureCodeArgument for the same name. The two routes can therefore
+        // configure that argument independently.
+        graph.composable(
+            AppDestination.SutraDetail.route,
+            arguments = listOf(navArgument("scriptureCode", DetailScriptureCodeArgument)),
+        ) { entry ->
+            SutraDetailContent(
+                scriptureAPI = scriptureAPI,
+                navController = navController,
+                entry = entry,
+            )
+        }
+
+        // Both names must match placeholders in the reader route. The entry carries the parsed
+        // passageCode and scriptureCode to the content.
+        graph.composable(
+            AppDestination.SutraReader.route,
+            arguments = listOf(
+                navArgument("passageCode", PassageCodeArgument),
+                navArgument("scriptureCode", ReaderScriptureCodeArgument),
+            ),
+        ) { entry ->
+            SutraReaderContent(
+                scriptureAPI = scriptureAPI,
+                navController = navController,
+                entry = entry,
+            )
+        }
+    }
+
+    // The profile flow, including settings. Its membership and payment screens depend on
+    // commerceEnabled, while the other profile screens are always registered.
+    private fun registerProfileDestinations(graph: NavGraphBuilder) {
         // profilePersonalInfoDraftState is shared with ProfilePersonalInfo and
         // ProfileBirthLocationSearch. A draft built across those screens lives in one holder
         // rather than in route arguments.
@@ -454,7 +483,10 @@
                 navController = navController,
             )
         }
-
+    }
+
+    // The meditation flow: mood, reason, player and completion.
+    private fun registerMeditationDestinations(graph: NavGraphBuilder) {
         // Mood selection holds no shared state and only navigates onward.
         graph.composable(AppDestination.MeditationMoodSelection.route) { entry ->
             MeditationMoodSelectionContent(
